Counts with more digits than there are digit views are drawn as their last digits only. A gift series that reaches 1000 shows a lone 0, and 1234 shows 234, so a growing count seems to collapse just when it gets impressive. The share count has the same problem, and the four-place large count has it from 10000 up. A count too big for its views should show the largest number those views can hold. All three displays should follow one common rule. Counts that fit must look exactly as they do today, and the existing methods must stay callable as they are.

Each of the three show methods works out its own digits with modulo and division. In showGiftCount the hundreds place is count % 1000 / 100, the tens place is count / 10 % 10 and the unit place is count % 100 % 10. Nothing there asks whether the count has a fourth digit. The modulo drops it, and the comment above the arithmetic says so: only the last three digits are kept, and 1234 is shown as 234.

Dropping the top digit is a poor way to run out of room, because the digits that matter most are the ones lost. The boundary itself is worst. For 1000 the hundreds, tens and unit digits are all 0, so the hundreds and tens views go to GONE and the unit view draws a 0. Someone who has just pushed a series from 999 to 1000 sees the number fall to zero, and the next gift makes it 1.

This is reachable in principle. Two gift animation listeners call showGiftCount, and at least one of them passes the series value of the first entry in the gift queue. I see no upper limit on that value at the point of the call. Whether the server limits a series somewhere is still to be checked, but the drawing code should not depend on it.

The other two methods repeat the pattern. showShareCount uses the same three expressions as the gift method, so 1000 ends as a single 0 there too. showLargeCount adds a thousands place with count % 10000 / 1000, which moves the boundary to 10000 without changing what happens at it. Its own description gives 12345 drawn as 2, 3, 4, 5.

What should an oversized count show instead? With a fixed set of views, the honest answer is the largest number they can hold: 999 for three views and 9999 for four. That understates the count, but it never makes it look small and it never goes backwards as the count grows. A trailing plus sign would say more, but the digit lookups only cover 0 to 9, so it would need a new image and one more view from every caller. Adding a thousands view to the gift method would change its parameters and only move the boundary, so I leave the signatures alone.

The smallest fix would be a Math.min in front of each block of arithmetic. I would rather not do that, because the three blocks are one algorithm written three times: split the digits, hide leading zeros, draw the rest. The hiding conditions also grow with each place, up to tens > 0 || hundred > 0 || thousand > 0. Adding a limit in three places gives three more numbers to keep in step with the number of views. So the three methods hand over to one private routine, showDigits, which derives the limit from how many views it is given.

The limit is built by appending a 9 for each view, so three views give 999 and four give 9999. The routine then walks the views from the unit place upwards, which is the order the public methods already take them in. It draws remaining % 10 at each place and divides remaining by ten before moving on. When it reaches a place, remaining holds that digit and everything above it. If it is zero, this place and all higher ones are leading zeros and the view is hidden. That one test replaces the growing chain of conditions.

Take 105 in the gift method. Today hundred is 1, tens is 0 and units is 5; the tens view stays visible because hundred is positive, so the result is 1, 0, 5. In the new routine remaining starts at 105 and the unit view gets 5. It becomes 10, so the tens view is made visible and gets 0, then 1, so the hundreds view is made visible and gets 1. The picture is the same. For 7, remaining is 0 after the unit place, and both upper views go to GONE, as now.

Now take 1234 in the same method. Today it draws 2, 3, 4. With the limit, remaining starts at 999 and all three views are visible with a 9. For 1000 the present result is one 0 with two hidden views; the new result is again 999. In the large method, 12345 changes from 2, 3, 4, 5 to 9, 9, 9, 9, while 1005 still comes out as 1, 0, 0, 5.

The unit view needs care. The class comment says its visibility is never changed here and that callers must make it visible themselves. An animation may well keep it hidden on purpose until the right moment, so the routine sets VISIBLE only from the second place on. It cannot hide the unit view either, because the public methods return early for a count of zero or less, so remaining is at least 1 at the first place. That early return stays in the public methods, and the routine's description states that it expects a positive count.

Choosing the images is the one real difference between the methods. The gift method draws through setGiftDigit and the other two through setShareDigit. A boolean on the private routine picks between them. A boolean argument is not pretty, but there are only two image sets and three calls, all in this class. An interface with two implementations would be more machinery than the choice deserves, and rewriting the lookups as tables would not help with oversized counts.

There is one small difference in order: the unit view is drawn first, where today it is drawn last. Each call touches a separate view and the whole routine runs in one go, so this should not be noticeable. Hidden views still keep their old image, because the routine skips the lookup for them. The limit arithmetic is safe for up to nine views, since nine nines still fit in an int, and no method here passes more than four.

Several comments would become false and have to change along with the code. The class comment needs to say that oversized counts are drawn as nines, and the description of showLargeCount must lose its promise to keep the last four digits. The share description should name its limit too. showGiftCount has no description at present, so it gets a short one giving its limit and the fact that a larger count is drawn as 999.

A test should pin both sides of each boundary: 999, 1000 and 1234 for the two three-place methods, and 9999, 10000 and 12345 for the large one. It should also hold 7, 40, 105 and 1005 in place, checking visibility and image for every view, so that leading zeros stay hidden and inner zeros stay visible. Finally, it should start with the unit view invisible and confirm that drawing leaves it so, and that a count of 0 touches nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a positive count as digit images, one ImageView per decimal place. Each show method splits
- * the count into digits with modulo and division, hides leading zero places with GONE and makes
- * the others VISIBLE. Each digit's drawable is set through one of two lookups: setGiftDigit for
+ * Draws a positive count as digit images, one ImageView per decimal place. The show methods share
+ * showDigits, which splits the count into digits, hides leading zero places with GONE and makes
+ * the others VISIBLE. A count too large for its views is drawn as all nines, never as its last
+ * digits. Each digit's drawable is set through one of two lookups: setGiftDigit for
  * gift counts, and setShareDigit for share and large counts. Once past the guards the unit view
  * always gets a digit, but its visibility is never changed here, so callers must make it visible
  * themselves.
@@ -42,6 +43,48 @@
         }
     }
 
+    /**
+     * Draws count over placeImageViews, which are given from the unit place upwards. A count with
+     * more digits than there are views is drawn as the largest number the views can hold.
+     * shareImages picks the share digit images instead of the gift ones. The count must be
+     * positive and no view may be null; the show methods check both first.
+     */
+    private static void showDigits(boolean shareImages, int count,
+            ImageView... placeImageViews) {
+        // One 9 per view: 999 for three views, 9999 for four.
+        int largest = 0;
+        for (int i = 0; i < placeImageViews.length; i++) {
+            largest = largest * 10 + 9;
+        }
+
+        int remaining = Math.min(count, largest);
+        for (int i = 0; i < placeImageViews.length; i++) {
+            ImageView placeImageView = placeImageViews[i];
+
+            // remaining holds this place and all higher ones, so zero means only leading zeros are
+            // left. 1005 shows 1, 0, 0, 5 and 40 shows only 4, 0.
+            if (remaining == 0) {
+                placeImageView.setVisibility(View.GONE);
+                continue;
+            }
+
+            // The visibility of the unit view belongs to the caller.
+            if (i > 0) {
+                placeImageView.setVisibility(View.VISIBLE);
+            }
+            if (shareImages) {
+                setShareDigit(placeImageView, remaining % 10);
+            } else {
+                setGiftDigit(placeImageView, remaining % 10);
+            }
+            remaining /= 10;
+        }
+    }
+
+    /**
+     * Shows a gift count in three places with the gift digit images. Counts above 999 are drawn as
+     * 999.
+     */
     public static void showGiftCount(ImageView unitImageView,
             ImageView tensImageView, ImageView hundredImageView, int count) {
         if (unitImageView == null || tensImageView == null
@@ -54,34 +97,12 @@
         if( count <= 0 )
         	return;
 
-        // Only the last three digits are kept. For 1234, hundred is 234 / 100 = 2, tens is 123 %
-        // 10 = 3 and units is 34 % 10 = 4, so 234 is shown.
-        int hundred = count % 1000 / 100;
-        int tens = count / 10 % 10;
-        int units = count % 100 % 10;
-
-        // A leading zero digit hides its view with GONE rather than showing a 0 image.
-        if (hundred > 0) {
-            hundredImageView.setVisibility(View.VISIBLE);
-            setGiftDigit(hundredImageView, hundred);
-        } else {
-            hundredImageView.setVisibility(View.GONE);
-        }
-
-        // A zero tens digit stays visible when a hundreds digit precedes it, so 105 shows 1, 0, 5,
-        // while 7 hides both upper views and shows only 7.
-        if (tens > 0 || hundred > 0) {
-            tensImageView.setVisibility(View.VISIBLE);
-            setGiftDigit(tensImageView, tens);
-        } else {
-            tensImageView.setVisibility(View.GONE);
-        }
-        setGiftDigit(unitImageView, units);
+        showDigits(false, count, unitImageView, tensImageView, hundredImageView);
     }
     
     /**
-     * Works like showGiftCount with a fourth place and the share digit images. Counts above 9999
-     * keep their last four digits, so 12345 shows thousand 2, hundred 3, tens 4 and units 5.
+     * Works like showGiftCount with a fourth place and the share digit images. The fourth place
+     * raises the limit, so counts above 9999 are drawn as 9999.
      */
     public static void showLargeCount(ImageView unitImageView, ImageView tensImageView,
             ImageView hundredImageView, ImageView thousandImageView, int count) {
@@ -94,34 +115,8 @@
         	return;
         }
 
-        int thousand = count % 10000 / 1000;
-        int hundred = count % 1000 / 100;
-        int tens = count / 10 % 10;
-        int units = count % 100 % 10;
-
-        if (thousand > 0) {
-        	thousandImageView.setVisibility(View.VISIBLE);
-            setShareDigit(thousandImageView, thousand);
-        } else {
-        	thousandImageView.setVisibility(View.GONE);
-        }
-        
-        if (hundred > 0 || thousand > 0) {
-            hundredImageView.setVisibility(View.VISIBLE);
-            setShareDigit(hundredImageView, hundred);
-        } else {
-            hundredImageView.setVisibility(View.GONE);
-        }
-
-        // Each place stays visible when any higher place is non-zero, so 1005 shows 1, 0, 0, 5 and
-        // 40 shows only 4, 0.
-        if (tens > 0 || hundred > 0 || thousand > 0) {
-            tensImageView.setVisibility(View.VISIBLE);
-            setShareDigit(tensImageView, tens);
-        } else {
-            tensImageView.setVisibility(View.GONE);
-        }
-        setShareDigit(unitImageView, units);
+        showDigits(true, count, unitImageView, tensImageView, hundredImageView,
+                thousandImageView);
     }
 
     /**
@@ -153,8 +148,8 @@
     }
 
     /**
-     * The three-place variant of showLargeCount. It uses the same digit split and hiding as
-     * showGiftCount, but draws with the share images.
+     * The three-place variant of showLargeCount. It uses the same digit split, hiding and limit of
+     * 999 as showGiftCount, but draws with the share images.
      */
     public static void showShareCount(ImageView unitShareImageView,
             ImageView tensShareImageView, ImageView hundredShareImageView,
@@ -167,23 +162,7 @@
         if( count <= 0 )
         	return;
 
-        int hundred = count % 1000 / 100;
-        int tens = count / 10 % 10;
-        int units = count % 100 % 10;
-
-        if (hundred > 0) {
-            hundredShareImageView.setVisibility(View.VISIBLE);
-            setShareDigit(hundredShareImageView, hundred);
-        } else {
-            hundredShareImageView.setVisibility(View.GONE);
-        }
-
-        if (tens > 0 || hundred > 0) {
-            tensShareImageView.setVisibility(View.VISIBLE);
-            setShareDigit(tensShareImageView, tens);
-        } else {
-            tensShareImageView.setVisibility(View.GONE);
-        }
-        setShareDigit(unitShareImageView, units);
+        showDigits(true, count, unitShareImageView, tensShareImageView,
+                hundredShareImageView);
     }
 }
